The data collection screen repeats the same find-and-fill steps for each of its four texts, and it looks up the progress bar twice in a row. Remove this repetition so the texts are easier to read and extend, while the screen keeps showing exactly what it shows today.

In onCreateView, each of the four texts takes two long lines: a findViewById with a cast into a local variable, then a setText with a string from the resource provider. None of those locals is used again after its setText, so they only add names to read past. Straight after them, accept_progress is assigned from R.id.accept_progress_bar twice with identical statements. The second assignment just stores the same view again, so one of them is dead weight.

I want each text to be one statement that pairs a view id with its string. A small private helper, setLabelText, takes the root view, the id and the text, and does the lookup and the setText. I keep the ResourceManager call at the call site instead of passing the ResourceConstants value into the helper. That way the helper does not depend on the type of those constants, and it stays plain Android code. Taking the text as a CharSequence matches what TextView.setText accepts. A loop over parallel arrays of ids and strings would be shorter still, but it would hide which string belongs to which view.

For R.id.txv_welcome_text, the present lines find the view, keep it in txv_welcome_text and set the ResourceConstants.gotit_welcome string on it. With the helper, the same id receives the same string through one call. For R.id.accept_progress_bar, two lookups leave the field pointing at the progress bar, and one lookup leaves it pointing at the same view. The only shift in order is that each string is now fetched just before its view is looked up instead of just after, which should not matter for a plain string read. An id missing from the layout still fails with a NullPointerException at setText, as it does now.

The remaining accept_progress assignment has to stay ahead of init, because init hides the bar. A test should inflate the screen and check that each of the four ids shows its own string, since swapping two pairs is the likeliest slip here. It should also check that the progress bar starts out as GONE.

@@ -78,17 +78,12 @@
         // attachToRoot is false; the fragment manager adds the returned view to the container.
         final View view = inflater.inflate(R.layout.data_collection_fragment, container, false);
         // Initialize text views
-        TextView txv_welcome_text = (TextView) view.findViewById(R.id.txv_welcome_text);
         // Text is taken from the resource provider, overriding whatever the layout defines.
-        txv_welcome_text.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.gotit_welcome));
-        TextView txtv_user_consent_title = (TextView) view.findViewById(R.id.txtv_user_consent_title);
-        txtv_user_consent_title.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.user_consent_title));
-        TextView txtv_user_consent_use_data = (TextView) view.findViewById(R.id.txtv_user_consent_use_data);
-        txtv_user_consent_use_data.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.user_consent_router_data_exchange));
-        TextView txtv_user_consent_comment_use_data = (TextView) view.findViewById(R.id.txtv_user_consent_comment_use_data);
-        txtv_user_consent_comment_use_data.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.user_consent_data_subtitle));
-
-        accept_progress = (ProgressBar) view.findViewById(R.id.accept_progress_bar);
+        setLabelText(view, R.id.txv_welcome_text, ResourceManager.getResourceProvider().getString(ResourceConstants.gotit_welcome));
+        setLabelText(view, R.id.txtv_user_consent_title, ResourceManager.getResourceProvider().getString(ResourceConstants.user_consent_title));
+        setLabelText(view, R.id.txtv_user_consent_use_data, ResourceManager.getResourceProvider().getString(ResourceConstants.user_consent_router_data_exchange));
+        setLabelText(view, R.id.txtv_user_consent_comment_use_data, ResourceManager.getResourceProvider().getString(ResourceConstants.user_consent_data_subtitle));
+
         accept_progress = (ProgressBar) view.findViewById(R.id.accept_progress_bar);
         // Needs accept_progress already assigned because init hides it, and must precede
         // clickListeners(), which uses the button fields set here.
@@ -112,6 +107,16 @@
         accept_progress.setVisibility(View.GONE);
         mAllow.setEnabled(true);
         mNotAllow.setEnabled(true);
+    }
+
+    /**
+     * Sets the text of a single text view.
+     * @param root the view that contains the text view.
+     * @param textViewId the id of the text view.
+     * @param text the text to show.
+     */
+    private static void setLabelText(View root, int textViewId, CharSequence text) {
+        ((TextView) root.findViewById(textViewId)).setText(text);
     }
 
     /**
